Local cache stats can only be compared for full equality, so two events recorded for one load with different cache outcomes look as unrelated as events from different channels. Code that handles these stats needs a way to ask whether two of them describe the same load, whatever the outcome or cache settings, so that outcomes can be paired up. Equality and hashing must give the same results as today.

The only comparison I have to work with here is equals, which goes through eight fields and returns false at the first difference. Four of them say which load was measured: channelUrl, startingPoint, measuredOn and collectionId. The other four are event, the outcome, and maxDbSize, messageInitPolicy and useLocalCache, the settings in force. Since equals mixes the two groups, a false result never says whether the load itself was different or only what was recorded about it. ChannelSyncManager creates these stats and StatManager already treats them as a special case, so a question about the load fits best on the stat itself.

I want a method, isSameLoadAs, that takes another LocalCacheEventStat and compares just the four identifying fields. Making the fields readable and letting each caller compare them would also work, but every caller would then have its own idea of what identifies a load. Loosening equals is not an option, because a hit and a miss would then count as duplicates in any set or map. I make the method internal, since it serves the stat code of this module and need not become a promise to outside users. Having equals call it first keeps the definition of a load in one place.

Take two stats with channelUrl "c1", startingPoint 1000, the same measuredOn and collectionId "a", which differ only in event. Today equals returns false for them, and nothing more can be learned. With the new method, equals still returns false, while isSameLoadAs returns true. If the second stat has startingPoint 2000 instead, both return false. If the two differ only in maxDbSize, say 256 and 512, equals is false and isSameLoadAs is true, because a setting does not identify a load.

The awkward case is a null collectionId. Two nulls match, and a null never matches a real id. This is what equals already does with that field, and equals can only delegate safely if the method agrees with it. The cost is that two stats without a collection id match whenever channel, starting point and load path agree, so I state the null rule in the KDoc. The order of the checks inside equals does change, with collectionId now compared before event, but these are plain value comparisons, so the result is the same. The comment on hashCode says that it folds in the same field order as equals, which would no longer hold, so I reword it to refer to constructor order. The hash computation itself needs no change.

A test should start from one base stat and vary one field at a time. Each of the four identifying fields should make isSameLoadAs false, and each of the other four should leave it true, while equals is false in all eight cases. It should also cover null against null and null against "a" for collectionId, check that the method gives the same answer in both directions, and confirm that stats with equal fields remain equal with equal hash codes.

@@ -61,25 +61,39 @@
       )
    }
 
-   override fun equals(other: Any?): Boolean {
-      if (this === other) return true
-      if (other !is LocalCacheEventStat) return false
-
+   /**
+    * Tells whether [other] was recorded for the same load as this stat, that is, for the same
+    * channel, starting point, load path and collection.
+    *
+    * The cache outcome and the cache settings are not compared, so a hit and a miss recorded for
+    * one load match here although they are not equal. A null collection id matches only another
+    * null one.
+    */
+   internal fun isSameLoadAs(other: LocalCacheEventStat): Boolean {
       if (channelUrl != other.channelUrl) return false
       if (startingPoint != other.startingPoint) return false
       if (measuredOn != other.measuredOn) return false
-      if (event != other.event) return false
-      if (maxDbSize != other.maxDbSize) return false
-      if (messageInitPolicy != other.messageInitPolicy) return false
-      if (useLocalCache != other.useLocalCache) return false
       if (collectionId != other.collectionId) return false
 
       return true
    }
 
+   override fun equals(other: Any?): Boolean {
+      if (this === other) return true
+      if (other !is LocalCacheEventStat) return false
+
+      if (!isSameLoadAs(other)) return false
+      if (event != other.event) return false
+      if (maxDbSize != other.maxDbSize) return false
+      if (messageInitPolicy != other.messageInitPolicy) return false
+      if (useLocalCache != other.useLocalCache) return false
+
+      return true
+   }
+
    /**
-    * Standard 31-multiplier fold in the same field order as equals. Null fields contribute 0, and
-    * the Boolean contributes 1 or 0.
+    * Standard 31-multiplier fold over the fields that equals compares, in constructor order. Null
+    * fields contribute 0, and the Boolean contributes 1 or 0.
     */
    override fun hashCode(): Int {
       var result = channelUrl.hashCode()
